Building the child lists for the daily and time-limited task sections is harder to follow than it should be: the same element is looked up again and again, and a placeholder starts as null. Simplify both so the type mapping is obvious, with identical resulting rows.

Both loops walk a list by index only to reach the current element. In the daily section, each pass calls taskListBeans1.get(i) twice, declares taskListInfoItem as null, and then assigns it in one of two branches that differ only in the number 1 or 6. The null is never used, yet a reader has to check both branches to be sure of that. The time-limited loop repeats normalBeanList.get(i) up to three times per task. The index itself carries no meaning in either place.

I want to iterate over the beans directly. For daily tasks the only decision is the child type, so I compute that as an int and construct the TaskListInfoItem once. The time-limited loop keeps its if and else-if, because it has a third outcome: a task that is neither "5" nor "4" adds nothing. Forcing that into a conditional expression would need a sentinel and make the rule less clear. Merging both loops into one shared method is also tempting, but the bean classes, the item classes and the mappings all differ, so it would need more machinery than it saves.

Take daily tasks with types "5", "2". Today they produce child types 1 and 6 in that order, and the new loop gives 1 and 6 as well. For time-limited tasks "4", "2", "5", both forms yield 3 and then 1, with the middle task dropped. A null task type still falls to 6 in the daily section and is still skipped in the other, since the literal stays on the left of equals. An empty list still gives an empty taskList.

The existing comments about original order and about which tasks are shown remain accurate, so they need no rewording. A test should pin down the child type and order for a mixed list in each section, including an unrecognised type, because that is where the two sections deliberately disagree.

@@ -87,14 +87,9 @@
                 List<MultipleItem>  taskList = new ArrayList<>();
                 // Each daily task becomes a child item in the original order. Study-time tasks
                 // ("5") get child type 1, and every other type gets child type 6.
-                for (int i = 0 ; i < taskListBeans1.size(); i++){
-                    TaskListInfoItem taskListInfoItem = null;
-                    if ("5".equals(taskListBeans1.get(i).getTaskType())) {
-                        taskListInfoItem = new TaskListInfoItem(1,taskListBeans1.get(i));
-                    }else  {
-                        taskListInfoItem = new TaskListInfoItem(6,taskListBeans1.get(i));
-                    }
-                    taskList.add(taskListInfoItem);
+                for (DailyTaskInfo.TaskListBean taskBean : taskListBeans1) {
+                    int childType = "5".equals(taskBean.getTaskType()) ? 1 : 6;
+                    taskList.add(new TaskListInfoItem(childType, taskBean));
                 }
                 // The child list, with the types chosen above, is handed to ScoreStoreItemAdapter.
                 ScoreStoreItemAdapter itemAdapter1 = new ScoreStoreItemAdapter(taskList);
@@ -131,11 +126,11 @@
         rl_next1.setVisibility(View.GONE);
         List<MultipleItem>  taskList = new ArrayList<>();
         // only study-time ("5") and sign-in ("4") tasks are shown here
-        for (int i = 0 ; i < normalBeanList.size(); i++){
-            if ("5".equals(normalBeanList.get(i).getTaskType())) {
-                taskList.add(new TaskTimeAreaChildInfoItem(1,normalBeanList.get(i)));
-            }else  if ("4".equals(normalBeanList.get(i).getTaskType())) {
-                taskList.add(new TaskTimeAreaChildInfoItem(3,normalBeanList.get(i)));
+        for (TaskTimeAreaInfo.TaskListBean taskBean : normalBeanList) {
+            if ("5".equals(taskBean.getTaskType())) {
+                taskList.add(new TaskTimeAreaChildInfoItem(1, taskBean));
+            } else if ("4".equals(taskBean.getTaskType())) {
+                taskList.add(new TaskTimeAreaChildInfoItem(3, taskBean));
             }
         }
         TaskTimeLimitItemAdapter itemAdapter1 = new TaskTimeLimitItemAdapter(taskList);
